The arc pointer always sweeps up from its base position, even when it already stands somewhere on the arc. A screen that refreshes its value therefore sees the pointer snap back to the start and travel the whole way again, even for a change of a few degrees, and a falling value still looks like a rise. Please add an option, off by default, that makes the pointer move from where it stands to the new angle. With it on, setting the same angle again during a sweep should not disturb that sweep. Screens that do not opt in must behave as they do today.

Today `setAngle` builds every rotation from two numbers: a fixed start of -135 degrees and a target of -135 plus the given angle. The start never depends on where the pointer is. The comment beside it says so outright, so this is a deliberate choice and not a slip, but it only suits a view that receives its value once.

For a value that changes while the view is on screen, the effect is awkward. Suppose the pointer has settled after `setAngle(180)`, which leaves it at 45 degrees. A following `setAngle(190)` cancels whatever ran before and animates from -135 to 55. The pointer drops back by 180 degrees at once and then covers 190 degrees in 500 ms to show a change of 10. With the option on, the same call animates from 45 to 55.

The falling case is worse, because the motion misleads. Take a sweep towards angle 270 that is interrupted when the pointer is at rotation 0, with a new angle of 90. The target is -45. The present lines run from -135 up to -45, so a drop is drawn as a rise. Starting from the current rotation gives 0 down to -45, which is the direction the value really moved.

I want this as an option and not as a new default. The sweep from the base is a recognisable entrance effect, and existing screens may count on seeing it on every call. Two generated binding classes, for the second weather fragment and the third weather child fragment, already hold this view, and they should get exactly what they get now. So the flag starts as false, and with it false the start value is still -135, the target is the same sum, and the duration stays at 500 ms.

The option is a plain boolean property with a setter and a getter. A styled attribute would look natural for a custom view, but it would need a declaration in the resources, and a setter is enough for a screen to choose the behaviour in code. Passing the choice as an extra argument to `setAngle` is the other candidate. I prefer the property because how the pointer travels is a trait of the screen, not of each single value, and callers that push values need not know about it.

Reading the start position is simple: the animator drives the `rotation` property of `ivPointer`, so `getRotation()` on that same view is the truth. I could instead use the last requested target as the next start, but that would be wrong during an unfinished sweep, where the pointer is still somewhere on the way. The order matters here too. The read comes after the running animator is cancelled, and cancelling an `ObjectAnimator` leaves the property at its last animated value, so the new rotation begins exactly where the old one stopped.

There is one trap in that mode. If a screen sets the same angle repeatedly while the pointer is travelling, each call would cancel the sweep and begin a fresh 500 ms one over the remaining distance. No interpolator is set, so the default one applies, which starts slowly, and frequent calls would make the pointer crawl. I therefore remember the rotation the current animator is heading for, and when the option is on, the animator is still started and the new target equals the remembered one, `setAngle` returns and lets it finish. An exact float comparison is fine, since the same angle goes through the same addition.

I tie that early return to a sweep in progress and not to the remembered target alone. The `binding` field is public, so other code could turn the pointer directly. Once no animator is started, a repeated angle goes through the normal path and brings the pointer to the target from wherever it is. If it is already there, the rotation runs between two equal values and nothing moves. With the option off there is no early return at all, so repeating an angle still replays the sweep from the base.

Changing the flag does not itself touch the pointer; it only governs the next `setAngle`. If it is switched on in the middle of an ordinary sweep, that sweep carries on, and the next call either leaves it alone or continues from its current position. The new fields have initialisers, so they hold their values before the constructor body runs, and the initial `setAngle(0)` described in the header comment still goes through the default path.

The target has to be known before the cancel block, so its calculation moves to the top of the method, and -135 becomes a named constant because the start and the target now use it apart from each other. Three comments would otherwise become false: the class header, the one about cancelling both animations, and the one stating that every animation starts from the base. The update listener is attached as before; `AnimationUpdateDispatcher` probably only reacts to frames, but I should check that it does not assume a start at -135.

Tests should pin the start and end values in both modes: by default 180 followed by 190 starts at -135, and with the option on it starts at 45. They should also cover a lower angle arriving mid-sweep, a repeated angle mid-sweep keeping the same animator with the option on, and a repeated angle restarting from the base with it off.

@@ -2,8 +2,10 @@
  * Compound view that inflates a layout holding a progress image and a pointer image, and rotates
  * the pointer with an animation. Both drawables come from styled attributes, with mipmap
  * fallbacks. The constructor calls setAngle(0), so the pointer settles at the -135 degree base.
- * Each setAngle call stops any running pointer animation before starting a new 500 ms rotation, so
- * two rotations never run at once.
+ * A setAngle call stops any running pointer animation before starting a new 500 ms rotation, so
+ * two rotations never run at once. The rotation starts from the base, unless
+ * setSweepFromCurrent(true) is in effect, in which case it starts from where the pointer stands. In
+ * that mode a call that repeats the target of an unfinished rotation leaves that rotation running.
  */
 package com.jallenia.screen.weight;
 
@@ -29,6 +31,9 @@
 public final class ArcProgressView extends FrameLayout {
     public static final int INITIAL_ANGLE;
 
+    // Rotation of the pointer, in degrees, that stands for angle 0.
+    private static final float BASE_ROTATION = -135.0f;
+
     static {
         INITIAL_ANGLE = 0;
     }
@@ -36,6 +41,12 @@
     public final CustomViewArcProgressBinding binding;
 
     private ObjectAnimator pointerAnimator;
+
+    // Rotation that pointerAnimator is heading for, or has reached.
+    private float pointerTarget = BASE_ROTATION;
+
+    // When false, every sweep starts from BASE_ROTATION.
+    private boolean sweepFromCurrent = false;
 
     public ArcProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,20 +83,31 @@
 
     public final void setAngle(float angle) {
         CustomViewArcProgressBinding customViewArcProgressBinding = this.binding;
+        // The angle is an offset from the base rotation, so angle 270 targets 135 degrees.
+        float targetAngle = BASE_ROTATION + angle;
+
         // Both a view Animation and the previous ObjectAnimator are cancelled, so a new call does
-        // not compete with an unfinished rotation.
+        // not compete with an unfinished rotation. Only a sweep from the current position that is
+        // already heading for the same target is left to finish.
         Animation ivAnimation = customViewArcProgressBinding.ivPointer.getAnimation();
         if (ivAnimation != null) {
             ivAnimation.cancel();
         }
         if (pointerAnimator != null) {
+            // Restarting here would stretch the remaining distance over another full duration.
+            if (sweepFromCurrent && pointerAnimator.isStarted() && targetAngle == pointerTarget) {
+                return;
+            }
             pointerAnimator.cancel();
         }
 
-        // The angle is an offset from -135 degrees. Every animation starts from that base rather
-        // than from the current rotation, so angle 270 rotates from -135 to 135.
-        float initialAngle = -135.0f;
-        float targetAngle = initialAngle + angle;
+        // By default the animation starts from the base, so angle 270 rotates from -135 to 135. The
+        // current rotation is read after the cancel above, so a sweep from the current position
+        // begins exactly where the previous one stopped.
+        float initialAngle = BASE_ROTATION;
+        if (sweepFromCurrent) {
+            initialAngle = customViewArcProgressBinding.ivPointer.getRotation();
+        }
 
         float[] values = new float[2];
         values[0] = initialAngle;
@@ -94,6 +116,25 @@
         animator.setDuration(500L);
         animator.addUpdateListener(new AnimationUpdateDispatcher(this, 0));
         pointerAnimator = animator;
+        pointerTarget = targetAngle;
         animator.start();
     }
+
+    /**
+     * Chooses where the pointer starts when a new angle is set. The change applies from the next
+     * setAngle call and does not move the pointer or stop a running rotation by itself.
+     *
+     * @param sweepFromCurrent true to rotate from the pointer's present position, false to rotate
+     *                         from the base position every time, which is the default
+     */
+    public final void setSweepFromCurrent(boolean sweepFromCurrent) {
+        this.sweepFromCurrent = sweepFromCurrent;
+    }
+
+    /**
+     * Tells whether a new angle is reached from the pointer's present position.
+     */
+    public final boolean isSweepFromCurrent() {
+        return sweepFromCurrent;
+    }
 }
